When an option view is read from a stream, a second occurrence of a nested part (text view, image view, background or rich message) throws away the one already held. A small update carrying only a few attributes of the background therefore wipes every other attribute set before it. Callers should be able to ask a message to keep the nested parts it already has and read incoming data into them, so partial updates can be applied on top of an existing view. Unless a caller asks for this, reading must behave exactly as it does now.

The four nested fields are all read the same way. For tags 18, 26, 34 and 74, mergeFrom builds a new message, has the input fill it, and hands it to the matching setter. Whatever the field held before is dropped, whether it came from earlier in the same stream or from a setter called before the read. The class comment says so openly: a repeated nested message replaces the earlier one rather than merging into it. For a full description of a view that is fine. For a partial update it loses data, because everything the update leaves out disappears with the old object.

The cause is only the choice of target. readMessage reads into whatever message it is given, so a message that already carries values can serve as well as an empty one. If the field is present and the caller wants merging, I can pass the existing message instead of constructing another. The rest of each case stays as it is: the setter then stores the same reference again, which changes nothing of substance.

The default has to remain replacement. XmlPopMessage and XmlPopOption both create an OptionViewMessage with the plain constructor, and they must keep getting what they get today. Some data may also rely on the last occurrence winning outright. So merging is something a caller switches on for one instance, with setMergeNested(true), and an instance nobody touches takes the construction branch every time.

I considered a second mergeFrom taking a boolean argument. That would serve only callers who invoke that overload directly, while a message that is itself read as part of a larger one, or through the inherited byte-array form, goes through the ordinary mergeFrom. A setting on the instance covers those routes without a parallel set of entry points. The price is one more piece of state. It is not a wire field, so it takes no part in sizing or writing, and I want clear to leave it alone: clear is about field contents, and someone reusing an instance would be surprised to have the reading mode flip back.

A tiny input shows the difference. Take a message whose background has been set to some object x, then merge the two bytes 34 and 0, which is the background tag followed by a length of zero. Today a new BackGroundMessage is built, reads nothing, and takes the place of x, so getBackGround returns an empty message. With the option off the result is the same. With it on, x is handed to readMessage, nothing is read, and getBackGround still returns x with all its values.

Now take a message with no background and a stream holding tag 34 twice, first with content A and then with content B. Today the result holds B alone. With merging on, the first occurrence still constructs a message because the field is absent, and the second reads B into it, so the result has A overlaid by B. What happens deeper down is decided by the nested class's own mergeFrom, which probably replaces its own inner messages, so the option should promise one level and no more.

Reading in place has consequences that belong in the method's comment. The held object is modified, so anyone who passed it to a setter or kept it from a getter sees it change. If the input fails midway, that object may be left partly updated, whereas a failed read today never reaches the setter and leaves the old one whole. Cached sizes deserve the same care as after any setter: the class comment says only clear and getSerializedSize change cachedSize, so a caller should compute the size again before writing a merged message.

Tests should pin the default first: two occurrences of a nested tag leave only the later content. With merging on, the same bytes should keep the first object's identity and combine both contents, for each of tags 18, 26, 34 and 74, since a slip in one case would be easy to miss. I would also check that an absent field is still created when merging is on, and that the setting survives clear.

@@ -5,8 +5,8 @@
  * and written by writeTo, in field-number order 1 to 10. mergeFrom reads tags until end of input
  * or until an unknown tag is declined, and routes each known tag to the matching setter. A
  * repeated scalar keeps its last value, and a repeated nested message replaces the earlier one
- * rather than merging into it. cachedSize holds the last computed size, and only clear and
- * getSerializedSize change it.
+ * rather than merging into it, unless setMergeNested(true) asks for the merge. cachedSize holds
+ * the last computed size, and only clear and getSerializedSize change it.
  */
 package com.baidu.entity.pb;
 
@@ -66,6 +66,11 @@
      * -1 means no size has been computed since construction or the last clear.
      */
     private int cachedSize = -1;
+    /**
+     * Reading mode for nested messages, not a wire field: it is never sized or written, and clear
+     * leaves it as it is.
+     */
+    private boolean mergeNested = false;
     
     public static OptionViewMessage parseFrom(CodedInputStreamMicro input) throws IOException {
         return new OptionViewMessage().mergeFrom(input);
@@ -334,19 +339,20 @@
     			setName(input.readBytes());
     			break;
     		case 18:
-    			// A fresh nested message is filled and then set, so a second occurrence of tag 18
-    			// replaces the earlier view.
-    			TextUIMessage textView = new TextUIMessage();
+    			// By default a fresh nested message is filled and then set, so a second occurrence
+    			// of tag 18 replaces the earlier view. With mergeNested the view already held is
+    			// filled further instead. Tags 26, 34 and 74 follow the same rule.
+    			TextUIMessage textView = mergeNested && hasTextView() ? getTextView() : new TextUIMessage();
     			input.readMessage(textView);
     			setTextView(textView);
     			break;
     		case 26:
-    			ImageUIMessage imageView = new ImageUIMessage();
+    			ImageUIMessage imageView = mergeNested && hasImageView() ? getImageView() : new ImageUIMessage();
     			input.readMessage(imageView);
     			setImageView(imageView);
     			break;
     		case 34:
-    			BackGroundMessage back = new BackGroundMessage();
+    			BackGroundMessage back = mergeNested && hasBackGround() ? getBackGround() : new BackGroundMessage();
     			input.readMessage(back);
     			setBackGround(back);
     			break;
@@ -363,7 +369,7 @@
     			setDescript(input.readBytes());
     			break;
     		case 74:
-    			RichTextMessage rich = new RichTextMessage();
+    			RichTextMessage rich = mergeNested && hasRichMessage() ? getRichMessage() : new RichTextMessage();
     			input.readMessage(rich);
     			setRichMessage(rich);
     			break;
@@ -418,6 +424,21 @@
     public OptionViewMessage setInterceptClick(int interceptClick) {
         hasInterceptClick = true;
         this.interceptClick_ = interceptClick;
+        return this;
+    }
+    
+    public boolean isMergeNested() {
+        return mergeNested;
+    }
+    
+    /**
+     * Chooses what mergeFrom does with a nested message whose field is already present: false, the
+     * default, replaces the held message, and true reads the incoming data into it. The held
+     * object is then modified in place, and may be left partly updated if reading fails. Only the
+     * four nested fields of this message are affected, not messages nested deeper.
+     */
+    public OptionViewMessage setMergeNested(boolean mergeNested) {
+        this.mergeNested = mergeNested;
         return this;
     }
 
